The start command can only show the launcher activity exactly as it first appears. Anything that needs a tap first, like an add button, a menu entry or a toggle, can't be seen, and the only workaround is to seed storage with -Dlist. I want a way to name views by their id, as the screen listing already prints them after '#', and have them tapped in order before the listing and the picture are made. A name that doesn't exist or can't be tapped should fail clearly. A tap that asks for another activity should be reported.

Today the test reads the launch intent from the package manager and builds the activity with setup().visible(). It then idles the main looper for one second, takes the decor view, prints its visible tree and draws it to target/start-screen.png. The only input is -Dlist, which goes into the "data" shared preferences before the activity exists. So the output always shows the state straight after launch. Nothing a user does after that can be seen, and that is where most screens of an app actually show up.

I want a -Dclick property that holds a comma-separated list of view id names. Each named view is tapped in turn, and the screen is printed and drawn only after the last tap. The names should be the ones the listing already prints, because that is how someone finds what to tap. The listing writes " #" plus getResourceEntryName, so I accept a leading '#' and strip it. That way a user can paste "#add" straight from the output.

The clicks belong right after the existing idleFor and before the decor view is read. The "Started ..." line, the tree and the picture then all describe the final state, and none of that printing code has to change. I put the per-name work in a private static method next to print. It keeps the test method readable, and it matches the existing pattern of one static helper per job.

Resolving a name goes through activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That gives 0 for an unknown name, and I turn 0 into an IllegalArgumentException naming the id. The lookup then uses activity.findViewById, which searches the window's view tree and returns null when no view in it has that id. One limit follows from using the app's package. A framework id that the listing prints, such as "content" on the decor's content frame, resolves to 0 and fails as unknown. I think that is right, since nobody means to tap a framework container.

I considered simply calling performClick on whatever findViewById returns, but performClick runs the listener even on a disabled or hidden view. A user can do neither. So before tapping I apply the same test print uses to decide what is on the screen: the view must be shown and must have a global visible rect. It must also be enabled. Each failure gets its own IllegalStateException message, so the run stops at the first impossible step. Going on would produce a picture that doesn't match the request.

After each performClick I idle the main looper for another second, the same duration the launch uses. A later name may then refer to a view that the previous tap inflated or revealed, and the animations started by the tap settle before the next lookup. I considered idling once after all clicks, but then a second name pointing at a view the first tap shows would fail to resolve.

A tap often starts another activity. Robolectric records that intent rather than launching it, so afterwards the screen is still the launcher activity's. Following the intent would mean building a second activity and switching what gets printed, which is a much bigger change. Instead, after each tap I ask shadowOf(activity).getNextStartedActivity(). If it is not null, I print an indented "asked to start" line with the component's class name, or the intent itself when it has no component. The user then sees why the screen didn't change. Draining the intent after each tap also keeps each report tied to the tap that caused it.

Edge cases: the property is split on "," and each entry trimmed, and an entry that is empty after trimming and stripping '#' is skipped. So "-Dclick=add," and "-Dclick= #add" both tap just add. Without the property nothing new runs, and the output is exactly what it is now. -Dlist still applies first, because storage is written before the activity is built. That means a user can seed notes and then tap one. The header comment gains a sentence about -Dclick so the command's description stays complete.

For an example, take an app whose launcher layout has a button with id add that reveals an input field. With -Dclick='#add', the current code ignores the property and prints the tree without the field. With the new code it prints "Clicked #add", idles, then prints the "Started" line and a tree that includes the revealed field, and the picture shows it too. With -Dclick=nosuch the new code throws "No view id named nosuch" before anything is printed. A test should pin down the '#' stripping, the unknown and hidden/disabled failures, and the reported start of another activity.

@@ -1,7 +1,8 @@
 // The start command (see README): starts the app as Android does, inside Robolectric. It resolves
 // the manifest's MAIN/LAUNCHER activity, builds and shows it, prints the views that are on the
 // screen and writes a picture of the screen to target/start-screen.png. -Dlist='[...]' puts notes,
-// in the app's own stored form, in its storage first.
+// in the app's own stored form, in its storage first. -Dclick='a,b' taps the views with those ids,
+// in that order, before the screen is read; the names are the ones printed after '#'.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,13 @@
 		// One second of looper time lets posted work and short animations finish before the screen
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// The taps come before the screen is read, so the listing and the picture show the state
+		// they lead to.
+		if (System.getProperty("click") != null) {
+			for (String name : System.getProperty("click").split(",")) {
+				click(activity, name.trim());
+			}
+		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + main.getName() + ", screen " + screen.getWidth() + "x" + screen.getHeight() + ":");
 		print(screen, "  ");
@@ -53,6 +61,39 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/start-screen.png");
+	}
+	
+	private static void click(Activity activity, String name) {
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		// Empty entries, as from a trailing comma, tap nothing.
+		if (name.isEmpty()) {
+			return;
+		}
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		// Only what a user could tap: a view that is on the screen, the same test print uses, and
+		// enabled.
+		if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			throw new IllegalStateException("View #" + name + " is not on the screen");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("View #" + name + " is disabled");
+		}
+		System.out.println("Clicked #" + name);
+		view.performClick();
+		// The same looper time as after the start, so views the tap shows can be tapped next.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// Robolectric records, but does not start, an activity the tap asks for, so it is only
+		// reported; the screen read afterwards is still this activity's.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("  asked to start " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+		}
 	}
 	
 	private static void print(View view, String indent) {
